The station list only notices that its prices are older than six minutes when something else triggers a reload, such as a pull or a return to the screen. On a car display the list can stay open for a whole drive and show stale prices and distances. While the list is on screen it should refresh itself quietly once the data is out of date, without the loading indicator, and stop when it is paused or hidden. This should be on by default, and a host should be able to switch it off with the boolean fragment argument `extra.auto.refresh`.

The fragment already has a notion of stale data. `REFRESH_TIMEOUT` is 360000 ms, and `needsUpdateBecauseOfTimeout` compares the current time with the stored time of the last call for this mode. But that method is a passive question. It gives the right answer whenever it is asked, and nothing in the lifecycle methods I am touching asks it again while the screen simply stays open. `onPause` only calls through to its superclass, and the tail of `onResume` ends with the empty-list check.

That matters because of where this list is used. Two car-screen tabs, one for favorites and one for the general list, each create this fragment with its plain constructor. A driver may leave such a tab open for half an hour. In that time the prices age and the distances belong to a place left behind long ago, and a pull gesture is the last thing I want to ask of someone who is driving.

The direct answer is a timer that lives exactly as long as the list is on screen. I use a `Handler` on the main looper with a single `Runnable`, because the refresh touches views and every other entry point here is probably on the main thread too. A `java.util.Timer` would need a hop back to that thread, and a background service would keep querying with nobody looking.

I don't want a fixed six-minute tick. If the user pulls to refresh at minute three, a fixed tick would query again at minute six, with data only three minutes old. So the delay comes from the stored time of the last call. When the timer fires, it asks `needsUpdateBecauseOfTimeout` again before doing anything. A reload from any other source that renews the timestamp therefore pushes the automatic one back, and the reload path needs no knowledge of the timer.

Take a last call 90000 ms ago. At present `needsUpdateBecauseOfTimeout` returns false and nothing further is arranged, so the list goes stale unnoticed 270 seconds later. With the new `scheduleAutoRefresh`, the remaining time is 360000 minus 90000 plus 1, so the check is posted 270001 ms ahead. The extra millisecond is there because the comparison is strictly greater than: at exactly 360000 ms the data doesn't yet count as old.

Now take a last call 400000 ms ago. The present method returns true, but only if someone calls it. In the new code the remaining time is -39999, which can't serve as a delay. Posting it as it stands would run the check at once, and if that check can't start a query, it would post itself again immediately and spin. So any result of zero or less becomes `AUTO_REFRESH_RETRY`, which is 60000 ms, and the list tries again a minute later.

That overdue case does happen. The pull handler already declines to query when the manager is in `FAVORITEN` mode and this is the general list; it just stops the spinner. The automatic refresh has to respect the same rule, otherwise it would do something the user can't do by hand. I move the condition into `isFavoritesSearchOnGeneralList` and use it in both places, so the two can't drift apart. The pull itself behaves as before.

The timer also stands back while the manager reports a backend call in progress. Starting a second one has no value, and the manager is probably shared by both tabs, so a quiet refresh here could otherwise interfere with an indicator that belongs to the other list. Skipping costs at most another retry interval when the data is already overdue.

For the reload itself I call `silentRefresh(true)`, the same call the pull handler makes. It should keep the handling for a list without favorites and leave the global loading indicator off, which is what I want for something nobody asked for. The data is already known to be out of date at that point, so forcing the query is consistent with the timeout rule. If the query starts, the stored timestamp should be renewed, and the next check lands about six minutes later.

The lifecycle needs some care. I arm the timer at the end of `onResume`, after the reload attempt that method probably makes, so the delay reflects a fresh timestamp where there is one. I remove the callback in `onPause`, so nothing is left pending once the activity is gone. `scheduleAutoRefresh` also removes any pending callback before posting, so there is never more than one.

A fragment hidden by a transaction stays resumed, so pausing alone isn't enough. I override `onHiddenChanged` to stop the timer on hide. On show I run the check straight away rather than waiting, because the list may have gone stale while it was covered, and that is the moment when someone looks at it. The `isResumed` test keeps this from firing too early. If the tabs swap their content by another route, such as toggling the visibility of a container, neither callback would fire, and that still has to be checked on the device.

The option is read from the arguments in `onCreate`, next to the existing favorites argument, through `EXTRA_AUTO_REFRESH`, whose value is `extra.auto.refresh`. It defaults to true, both in the field and in the lookup, so the two tabs get the new behaviour without being changed. I prefer an argument to a setter because arguments survive recreation of the fragment. With the option off, neither the scheduling nor the check does anything, and the list behaves as it does today.

The timeout comparison and the delay now need the same number, so I pull the subtraction into `timeSinceLastCall`. The threshold and its strict comparison stay as they are. One oddity follows from using wall-clock time: if the clock is set back, the elapsed time turns negative and the delay would become very long. I cap it at `REFRESH_TIMEOUT`, so the check still runs every six minutes at worst, though `needsUpdateBecauseOfTimeout` itself would keep saying no until the clock catches up.

A test should control the stored call time and the main looper. It should pin down that a resumed list with a 90-second-old call starts no query at first and one query once the six minutes are over, that nothing runs after `onPause` or after hiding, that showing an overdue list queries at once, and that an overdue general list in `FAVORITEN` mode retries after a minute without querying. A last case should pass `extra.auto.refresh` as false and expect no timer at all.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,27 @@
      * since the last stored call time.
      */
     private static final long REFRESH_TIMEOUT = 360000L;
+    /**
+     * Boolean fragment argument; false switches off the automatic refresh of the visible list.
+     * Without the argument the automatic refresh is on.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "extra.auto.refresh";
+    /**
+     * Wait before the next automatic attempt when the list is already out of date but no query
+     * could be started, so the check does not repeat itself without a pause.
+     */
+    private static final long AUTO_REFRESH_RETRY = 60000L;
+    private boolean mAutoRefresh = true;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only pending while the list is on screen; every run arranges the next one itself.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshIfDue();
+        }
+    };
     private TankstellenAdapter mTankstellenAdapter;
     private CleverTankenManager mCleverTankenManager;
     private GasStationResponse mGasStationResponse;
@@ -162,6 +185,10 @@
         // Without the argument the fragment stays in the general search mode.
         if (getArguments() != null && getArguments().containsKey("extra.favorites.only")) {
             mFavoritesOnly = getArguments().getBoolean("extra.favorites.only", false);
+        }
+        // The list refreshes itself unless the host explicitly switches that off.
+        if (getArguments() != null) {
+            mAutoRefresh = getArguments().getBoolean(EXTRA_AUTO_REFRESH, true);
         }
         // mTankstellen is normally still null here; the adapter receives real lists later through
         // setTankstellen.
@@ -186,7 +213,7 @@
             public void onRefresh() {
                 // In favorites search mode on the general list a pull does not query the backend;
                 // it only stops the spinning indicator.
-                if (mCleverTankenManager.getSuchmethode() == SuchMethode.FAVORITEN && !mFavoritesOnly) {
+                if (isFavoritesSearchOnGeneralList()) {
                     refreshComplete();
                 } else {
                     silentRefresh(true);
@@ -264,6 +291,11 @@
         } else {
             checkEmptyList();
         }
+
+        // Armed last, so the delay already counts from a query started above.
+        if (!isHidden()) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -280,6 +312,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the timer running for a
+        // list nobody sees.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            // The list may have become out of date while it was hidden, so it is checked at once.
+            autoRefreshIfDue();
+        }
     }
 
     @Override
@@ -466,11 +512,65 @@
         return didSearch;
     }
 
-    private boolean needsUpdateBecauseOfTimeout() {
-        long lastCallTime = PreferenceManager.getLastCallTime(getActivity(), mFavoritesOnly);
+    /**
+     * In favorites search mode the general list is not refreshed, neither by a pull nor by the
+     * timer.
+     */
+    private boolean isFavoritesSearchOnGeneralList() {
+        return mCleverTankenManager.getSuchmethode() == SuchMethode.FAVORITEN && !mFavoritesOnly;
+    }
+
+    /**
+     * Reloads the list without an indicator if its data is out of date, then arranges the next
+     * check.
+     */
+    private void autoRefreshIfDue() {
+        if (!mAutoRefresh) {
+            return;
+        }
+
+        // The age is checked again here, because a pull or a broadcast may have reloaded the list
+        // since the timer was set.
+        if (needsUpdateBecauseOfTimeout()
+                && !isFavoritesSearchOnGeneralList()
+                && !mCleverTankenManager.getBackendCallInProgress()) {
+            silentRefresh(true);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Sets the timer to the moment the current data becomes out of date, replacing any pending
+     * one.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (!mAutoRefresh) {
+            return;
+        }
+
+        // One millisecond more, since data of exactly REFRESH_TIMEOUT does not count as old yet.
+        long delay = REFRESH_TIMEOUT - timeSinceLastCall() + 1;
+        if (delay <= 0) {
+            // already out of date, but no query was started
+            delay = AUTO_REFRESH_RETRY;
+        }
+        // The upper limit only matters when the system clock was set back after the last call.
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, Math.min(delay, REFRESH_TIMEOUT));
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    private long timeSinceLastCall() {
         // The stored time is kept separately for the favorites list and the general list, so each
         // mode has its own timeout.
-        if (System.currentTimeMillis() - lastCallTime > REFRESH_TIMEOUT) {
+        return System.currentTimeMillis() - PreferenceManager.getLastCallTime(getActivity(), mFavoritesOnly);
+    }
+
+    private boolean needsUpdateBecauseOfTimeout() {
+        if (timeSinceLastCall() > REFRESH_TIMEOUT) {
             Logger.d(TAG, "update NECESSARY because of timeout");
             return true;
         } else {
